Leaving full screen breaks in two cases. If the component is destroyed while in full screen, the preview and back button stay on top of the window with the system bars hidden. If the activity is already landscape without entering full screen here, the back action or full() crashes on a button that was never created. Both cases should return cleanly to the normal portrait layout.

Entering full screen moves mTextureView from MainView into the window's decor view, hides the system bars with FLAG_FULLSCREEN, switches to landscape and creates backBtn in the decor view. Only the landscape path through setFul undoes this. destroy() releases mUVCCamera and then calls super.destroy(), and nothing else. If the page closes while in full screen, the decor view keeps a TextureView whose camera has just been released, plus a back button that points at a dead component. The window also keeps its fullscreen flag and landscape orientation. Those views sit above everything the activity shows next.

The second gap is in setFul. When it is not entering full screen from portrait, it reads backBtn.getParent() and calls removeView on the result without any check. backBtn exists only after the portrait-to-landscape branch has run once. If something else in the activity requests landscape, backbutton() sees SCREEN_ORIENTATION_LANDSCAPE and calls setFul(false), and full() takes the same path. Today both throw a NullPointerException on backBtn. A button that has already been detached from its parent would instead fail on the null parent.

I plan to put the button removal in one small helper. It does nothing when there is no button, removes the button only if it still has a parent, and then clears the field so a stale button is never removed twice. setFul calls it where it used to remove the button directly, and the rest of setFul's behaviour stays the same. The direction still depends on the requested orientation, and the flag only controls whether removal happens first. For destroy I considered simply calling setFul(false). That re-adds the TextureView to MainView and depends on the orientation value, which is the wrong test at teardown. It would also send a portrait window through the portrait-to-landscape branch. So destroy gets a separate restore step that checks where the TextureView actually is. If its parent is something other than MainView, it detaches the view, clears FLAG_FULLSCREEN and asks for portrait again. Portrait is what initComponentHostView requested. The step runs after mUVCCamera.release(), so the camera stops rendering before its surface goes away, and before super.destroy(). It also guards against mTextureView or MainView being null, because destroy can run on a component whose host view was never built.

Two examples. First, the activity is landscape because another page asked for it, and script calls backbutton() without calling full(). Today this throws at backBtn.getParent(). With the change the button removal does nothing, and the else branch moves mTextureView out of MainView and back into it, clears the flag and requests portrait. Second, script calls full() and then destroy(). Today the TextureView and the 100x100 button stay in the decor view. With the change both are removed and the window returns to portrait with its bars visible.

A test should cover destroy() after full(): neither view has a parent afterwards, and the requested orientation is portrait. It should also cover backbutton() or full() after landscape has been requested directly, where the call completes without throwing. The existing sequence of full() followed by backbutton() behaves as before, because it still removes the button that full() created.

@@ -251,7 +251,34 @@
             // The proxy is released before the superclass tears down the component.
             mUVCCamera.release();
         }
+        // Closing the page while in full screen would otherwise leave the preview and the back
+        // button on top of the window, with the system bars still hidden.
+        restoreFromFullScreen();
         super.destroy();
+    }
+
+    private void restoreFromFullScreen() {
+        removeBackButton();
+        if (mTextureView == null || MainView == null) return;
+        ViewGroup parent = (ViewGroup) mTextureView.getParent();
+        if (parent != null && parent != MainView) {
+            parent.removeView(mTextureView);
+            MainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            MainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * The button exists only after full screen was entered through setFul, so landscape reached
+     * any other way has nothing to remove.
+     */
+    private void removeBackButton() {
+        if (backBtn == null) return;
+        ViewGroup parent = (ViewGroup) backBtn.getParent();
+        if (parent != null) {
+            parent.removeView(backBtn);
+        }
+        backBtn = null;
     }
     @Override
     public void onActivityDestroy() {
@@ -337,8 +364,7 @@
         if(full && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             Log.e("#####", "full == true");
         }else{
-            ViewGroup parent = (ViewGroup) backBtn.getParent();
-            parent.removeView(backBtn);
+            removeBackButton();
         }
 
         Log.e("#####", "orientation = " + orientation);
